A single season with a flag that cannot be resolved breaks the whole player career. If the country flag for any season has no drawable, loading it throws. No list is returned at all, so the header, every other season, the total and the legend are lost. A missing flag should only mean that season's row shows no flag, while everything else still appears.

When a season row is built, the code maps the season's flag id through Countries to a resource id. It then calls res.getDrawable(flagResId) and hands the result straight to the item. Nothing handles the case where that id does not name a drawable. Resources.getDrawable throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid resource id. An entry that carries 0 as "no flag", or a stale id, therefore makes getDrawable throw. That exception escapes buildSeason and then build, because build assembles the list in one pass with no recovery. The flag is the most decorative part of a career row, yet it is the one piece that can take down the whole section.

I want each season row to be self-contained about its flag. I will move the flag handling into a small private helper that takes the item and the season. The helper returns early when the resolved id is 0, so the common "no flag" case never reaches getDrawable. It also catches Resources.NotFoundException around the load, so a dangling id leaves the row without a flag. I considered catching around the whole buildSeason call in the loop instead. That would drop the season row entirely. The name, team and stats are still perfectly good, and dropping the row would also break the documented shape of the result, where three seasons occupy indexes 1 to 3. Keeping the row and skipping only setFlag preserves that shape.

For an example, take a career with three seasons where the second season's flag id maps to a Countries entry whose flagResId is 0. Today the second call to buildSeason throws, and the caller receives no list at all. With the helper, build returns six items: the header, three season rows, the total at index 4 and the legend. The second season row has its name, team tag, team name and values set, but setFlag is never called for it. It probably keeps whatever default the item has, which is likely no drawable. A season whose id resolves normally still gets its drawable, loaded separately for that row as before.

Only NotFoundException is caught, so other failures still surface. If Countries.get ever returned nothing for an id, dereferencing flagResId would still fail. I leave that as it is, because I would first have to check what Countries.get does for unknown ids. The existing comment in buildSeason describes loading the drawable per row. That description moves into the helper's doc comment together with the new fallback, so no comment says something false. The subclasses and their plugins are untouched, since nothing about view types, columns or stat formatting changes.

A test should build a career where one season resolves to flag id 0 and another to a valid flag. It should assert that the list still has header, seasons, total and legend in order, that only the valid season has a flag set, and that the total row's values are unaffected.

@@ -79,10 +79,9 @@
         // total row are formatted by the same plugin method.
         item.setValues(plugin.buildStat(season, full));
 
-        // The season's flag id is mapped through Countries to a drawable resource, and that
-        // drawable is loaded separately for every season row.
-        int flagResId = Countries.get(season.getFlagId()).flagResId;
-        item.setFlag(res.getDrawable(flagResId));
+        // The flag is optional: a season whose flag cannot be resolved keeps its row, only without
+        // a flag.
+        applyFlag(item, season);
         return item;
     }
 
@@ -100,6 +99,24 @@
         return new LegendItem(LegendItem.VIEW_TYPE, new CharSequence[]{legendBuilder.build(legendId)});
     }
 
+    /**
+     * Maps the season's flag id through Countries to a drawable resource and sets it on the row.
+     * The drawable is loaded separately for every season row. A resource id of 0, or an id that
+     * does not resolve to a drawable, leaves the row without a flag instead of aborting the whole
+     * career, so the remaining seasons, the total and the legend are still built.
+     */
+    private void applyFlag(PlayerCareerSeasonItem item, PlayerCareer.SeasonStat season) {
+        int flagResId = Countries.get(season.getFlagId()).flagResId;
+        if (flagResId == 0) {
+            return;
+        }
+        try {
+            item.setFlag(res.getDrawable(flagResId));
+        } catch (Resources.NotFoundException e) {
+            // The flag is decorative; the season row is still worth showing without it.
+        }
+    }
+
     protected abstract Plugin getPlayerPlugin();
     protected abstract Plugin getGoalkeeperPlugin();
 
